The module list always shows every installed module, and nothing on the screen narrows it. Someone with many modules has to scroll to find the one to start, clear or uninstall. Let the user search from the toolbar, matching the typed text against a module's title or package name regardless of case, with the list updating while typing. Closing the search brings the full list back. If nothing matches, show the usual empty state. The search should survive the reload that follows a clear or uninstall, but installing a module should end it, so the new entry is not hidden.

The observer on appsLiveData in observeModules is the only step between the view model's list and the screen. It has two outcomes: a null or empty list gives showEmpty, and anything else goes whole into adapter.setItems followed by showContent. Nothing in between chooses which modules appear, and the list itself is not kept by the activity once the adapter has it. That is why there is nowhere to attach a search today: a filter needs both the full list and a moment at which to apply it again.

So I need three pieces of state: the last list that arrived, the current search text, and the menu item that hosts the search field. The observer then stores the list and hands over to one function, showModules, that decides what to display. The same function runs on each change of the search text, so the two triggers cannot drift apart in how they pick between the empty state and the content.

The filtering belongs in the activity and not in another call to getInstalledModule. Everything needed for a match is already in the ModuleInfo objects, and asking the view model again on every keystroke would repeat a load that cannot return anything more useful. It would also mean changing the view model's interface for something that is purely about display. A linear pass over a list of installed modules is cheap enough to run per character.

For matching I take title and packageName, both with ignoreCase. The title is what people read, but several modules can carry similar titles, and the package name tells them apart. I build the candidates with listOfNotNull, because I have not checked whether ModuleInfo guarantees a title, and a module without one should simply fail to match on it instead of crashing the search. The typed text is trimmed first, since keyboards like to append a space after a suggested word.

Take two modules, Camera Tweaks with package org.example.camera and Clock with package org.example.clock. Under the present code both always reach setItems. With the search text " CAM " the stored query becomes "CAM", Camera Tweaks matches on its title, and only that one reaches setItems. With "example" both match through their package names, so both stay. With "zzz" the filtered list is empty and showEmpty runs, although two modules are installed.

With no search text the result has to equal today's. An empty query accepts every module, so setItems receives the same modules in the same order, followed by showContent. A null list becomes an empty one through orEmpty, the filter returns nothing, and showEmpty runs just as the isNullOrEmpty branch does now. The only difference is that the adapter gets a filtered copy and not the view model's own list object.

The loading state needs care. observeModules calls showLoading before the list arrives, and a user can already be typing by then. If showModules treated a list that has not arrived as an empty one, the first keystroke would swap the loading view for the empty state and suggest that nothing is installed. I therefore let the stored list be null until the observer fires, and showModules returns at once in that case. observeModules also resets it to null on each start, so a keystroke during a later load does not bring back the previous list.

For the search field I use the appcompat SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu. PopupMenu already comes from the same library, so no dependency is new. Creating the item in code avoids a separate menu resource, and the platform's search label and icon avoid a new string and drawable. The view is built with the toolbar's own context so that it picks up the toolbar's theme. This relies on setupToolbar registering the toolbar as the support action bar, which it probably does, but that has to be checked on a device along with how the platform icon looks against the toolbar colour.

Collapsing the item makes SearchView clear its text, which reaches onQueryTextChange with an empty string, so the full list returns without a separate collapse listener. onQueryTextSubmit returns false: the results are already on screen by then, and false leaves SearchView to do its default work of closing the keyboard.

Reloads fall into two groups. Clearing or uninstalling reports on resultLiveData and the list is fetched again; the new list passes through the same observer, so the search still applies, which is what someone working through a few matches wants. Installing is different. With "CAM" still active, a newly installed Clock would be filtered out and the install would look as if it had done nothing. installModule therefore collapses the search item first. The item is nullable because an install result may arrive in a recreated activity before its menu exists, and in that case there is no search to end.

I do not carry the search across recreation. After a rotation the query field starts empty and the search field starts collapsed, so the two agree and the full list appears. Restoring one without the other would be worse than restoring neither, for instance a filtered list with no visible search text to explain it. A plain stop and start keeps the same activity, so both the field and the query remain and the reloaded list is filtered as before.

A test should pin down the matching first: by title, by package name, with differing case, with surrounding spaces, and with no match leading to the empty state. It should then check that typing before the list arrives leaves the loading state in place, that collapsing brings every module back in its original order, that a reload after an uninstall respects the active search, and that starting an install clears it. The header comment also deserves a sentence on the search, and the comment above the list observer has to change, because the adapter no longer always receives the whole list.

@@ -4,6 +4,8 @@
  * each install, clean or uninstall reports a message on resultLiveData, which hides the loading
  * view and reloads the list. Observers are added in onStart and removed in onStop. Installing
  * starts ListActivity for a result, and the file path it returns is handed to the view model.
+ * The toolbar search narrows the shown modules by title or package name without loading them
+ * again.
  */
 package com.live.assist.view.pro.xp
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bridge.BridgeApi
 import app.runtime.HiddenAppStore
@@ -49,6 +54,19 @@
      * Built in setupRecycler, which must run before any observer calls setItems.
      */
     private lateinit var adapter: RVAdapter<ModuleInfo>
+    /**
+     * The last list that arrived, before filtering; null from observeModules until the list
+     * observer first fires.
+     */
+    private var modules: List<ModuleInfo>? = null
+    /**
+     * Trimmed search text; empty means that every module is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Set when the toolbar menu is created; an install result may arrive before that.
+     */
+    private var searchItem: MenuItem? = null
     private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only an OK result that carries a path extra under the decrypted key triggers an install;
         // cancelled or empty results are ignored.
@@ -63,6 +81,29 @@
         // The info dialog cannot be cancelled, so it opens on every create until the user taps
         // yes.
         setupRecycler(); setupFab(); showInfoDialog()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbarLayout.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showModules()
+                return true
+            }
+        })
+        // Collapsing the item empties the search text, which brings the whole list back.
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        return true
     }
 
     override fun onStart() {
@@ -117,15 +158,14 @@
     }
 
     private fun observeModules() {
+        // Typing during this load must not replace the loading state with the previous list.
+        modules = null
         binding.stateView.showLoading()
         moduleManager.getInstalledModule()
-        // A null or empty list shows the empty state; otherwise the adapter gets the whole list.
+        // The whole list is kept, a null one as empty; showModules picks what the search matches.
         moduleManager.appsLiveData.observe(this) { apps ->
-            if (apps.isNullOrEmpty()) {
-                binding.stateView.showEmpty()
-            } else {
-                adapter.setItems(apps); binding.stateView.showContent()
-            }
+            modules = apps.orEmpty()
+            showModules()
         }
         moduleManager.resultLiveData.observe(this) {
             // A null or empty message is skipped, which covers the null set in onStop.
@@ -135,6 +175,22 @@
                 hideLoading(); ToastHelper.showToast(this, it); moduleManager.getInstalledModule()
             }
         }
+    }
+
+    /** Shows the loaded modules that match the search text, or the empty state if none do. */
+    private fun showModules() {
+        // Before the list arrives the loading state stays; the observer calls this again.
+        val matching = modules?.filter(::matchesSearch) ?: return
+        if (matching.isEmpty()) {
+            binding.stateView.showEmpty()
+        } else {
+            adapter.setItems(matching); binding.stateView.showContent()
+        }
+    }
+
+    private fun matchesSearch(module: ModuleInfo): Boolean {
+        return searchQuery.isEmpty() ||
+            listOfNotNull(module.title, module.packageName).any { it.contains(searchQuery, ignoreCase = true) }
     }
 
     private fun showInfoDialog() {
@@ -171,6 +227,8 @@
     }
 
     private fun installModule(filePath: String) {
+        // Ends any search, so that the new module is not filtered out of the reloaded list.
+        searchItem?.collapseActionView()
         showLoading()
         moduleManager.installModule(filePath)
     }
